The ping log output is hard to read. A failure logs only the raw response text. Stopping the poll is logged as an error. When repeated failures are ignored because the response does not look like an error, nothing says so. The messages should name the polled URL and say plainly what happened.

Today a failed poll logs only the bare response at error level, followed by "ping RETRY : n / 3". A success logs "ping response OK" without saying which device answered. When the failure limit is reached, processFailedCase logs the response a second time, with no context. When that response lacks "error", the loop keeps running and no message explains why no disconnect was reported. stopPing logs "stop ping" through Logging.e, although stopping is a normal step. The caller stops it whenever it tears down a connection, so every regular shutdown shows up as an error.

I want each message to carry the URL and a short plain phrase. In getState I capture mUrl once into a final local. The listener then reports the URL the request was actually sent to, even if setUrl runs again before the response arrives. processFailedCase gets a message that gives the failure streak, and an else branch that says the poll continues. stopPing moves to info level and names the URL. No behaviour changes: the same counters, conditions, callback and scheduling stay as they are. Only the logged text and the one log level differ.

Take an example. setUrl("192.168.1.1") gives http://192.168.1.1:6624/osc/state. Suppose the first failure returns a text such as "TimeoutError". Today it logs "TimeoutError" and then "ping RETRY : 1 / 3". With the new messages it logs "ping failed : http://192.168.1.1:6624/osc/state : TimeoutError" and "ping retry 1 / 3 : http://192.168.1.1:6624/osc/state". On the third failure in a row it now also logs "ping failed 3 times in a row : TimeoutError" before disconnecting. If the third response were "No route to host", the new else branch logs that it is not an error response and the poll keeps going. Today nothing explains that case.

The retry line still prints after processFailedCase, as before. Its count can exceed 3, because failures after the third keep counting. The format "n / 3" stays readable in that case. A test is hardly worth it for message text. At most it could check that the counter and the disconnect callback behave exactly as before.

@@ -67,21 +67,22 @@
 	}
 
 	public void stopPing() {
-		Logging.e(TAG, "stop ping");
+		Logging.i(TAG, "stop ping : " + mUrl);
 
 		mHandler.removeCallbacks(mGetState);
 	}
 
 	private void getState() {
-		mVolleyHttp.post(mUrl, new Listener() {
+		final String url = mUrl;
+		mVolleyHttp.post(url, new Listener() {
 			@Override
 			public void onResponse(boolean isSuccess, String response) {
 				if (isSuccess) {
-					Logging.i(TAG, "ping response OK");
+					Logging.i(TAG, "ping OK : " + url);
 
 					mRetryCount.set(0);
 				} else {
-					Logging.e(TAG, response);
+					Logging.e(TAG, "ping failed : " + url + " : " + response);
 
 					// A success resets the count to 0. The third failure in a row reaches
 					// processFailedCase, and so does every failure after it until a success.
@@ -89,20 +90,22 @@
 						processFailedCase(response);
 					}
 
-					Logging.e(TAG, "ping RETRY : " + mRetryCount.get() + " / " + RETRY_MAX);
+					Logging.e(TAG, "ping retry " + mRetryCount.get() + " / " + RETRY_MAX + " : " + url);
 				}
 			}
 		});
 	}
 
 	private void processFailedCase(String response) {
-		Logging.i(TAG, response);
+		Logging.i(TAG, "ping failed " + mRetryCount.get() + " times in a row : " + response);
 
 		// A failure whose text lacks "error", in any letter case, leaves the loop running and the
 		// callback uncalled.
 		if (response != null && response.toLowerCase().contains("error")) {
 			mPingCallback.onDisconnected();
 			stopPing();
+		} else {
+			Logging.i(TAG, "not an error response, keep pinging : " + mUrl);
 		}
 	}
 
